The lookup behind `ModelCacheContext.getOrCreate(Long)` is harder to read than what it does. The null model id is tested three times along the way instead of being settled once, and both the thread's map and the shared map are filled by hand-written get, test and put steps. `removeModel` also wraps its whole body in a null test. Please bring this code to the map operations and early exits usual in current Java, so that the ordering that matters around a concurrent drop stands out. Callers must notice nothing: same caches returned, kept and dropped as today.

I start with what `getOrCreate(Long)` does today. It looks in the thread's map, then in `CACHES`, copies a hit into the thread's map, and otherwise builds a `ModelCacheHelper`. If the model id is not null and `getModelobj()` gives something, the helper is offered to `CACHES` and the generation counter is compared with the value read before the load. The logic is sound. What makes it hard to follow is that a null id travels through the whole method: a ternary turns it into a null `cached`, the next condition excludes it again, and the condition after the load excludes it a third time.

Settling the null id first removes all of that. Today a null id ends up at `new ModelCacheHelper(modelId)`, fails the `modelId != null` test and is returned without being kept. A guard at the top that returns `new ModelCacheHelper(modelId)` gives the same outcome in one step. I pass the variable and not a literal null, so the constructor chosen stays the one for a `Long` whatever other constructors that class may have. The only thing skipped is reading the counter, which has no effect on the result.

The two lookups are exactly what `computeIfAbsent` on the thread's map expresses, with `CACHES::get` as the mapping function. If the thread has the model, its own value is returned and the shared map is not asked. If it does not, the shared value is fetched and recorded. If the shared map has nothing either, the function yields null, and `HashMap` records no entry and returns null. That last rule is easy to forget, so it deserves a short comment. The function only reads `CACHES`, so it never changes the thread's map while that map is computing.

Take model 7 with helper A in `CACHES` and an empty map in the thread. Under the present lines the first get gives null, the second condition holds, `CACHES.get` gives A, A is put in the thread's map and returned. Under the new lines `computeIfAbsent` calls `CACHES::get`, stores A and returns A. When neither map holds 7, both versions get null and go on to the load, with no entry left behind in the thread's map.

After the load, `raced` and the ternary for `kept` work around `putIfAbsent` returning null to the winner. `computeIfAbsent` returns the value that is in the map afterwards, so a function that just hands over the finished helper gives `kept` directly. Say two threads load model 7, the first has stored A and the second arrives with B: today `raced` is A and `kept` becomes A; with the new call `kept` is A as well. If nobody was first, both versions keep B.

The tempting further step is to do the load inside that mapping function and drop the separate lookup. I reject it. `ConcurrentHashMap` runs the function while it blocks other updates in the same part of the table, and here that would span a read from the entity store. The constructor may also come back to this class for a model, which still has to be checked, and a nested update of the same map is not allowed there. It would also change what happens for a model that is not found and for a drop during the load. So the helper is built outside, and a comment says why the function is so small.

The generation check keeps its place after the helper has been offered to the shared map. If the counter was 3 before the load and a drop makes it 4, the thread takes its own helper out of `CACHES`, if it is there, and returns it without recording it for the thread. The two-argument `remove` matters, since it leaves another thread's helper alone. I also keep fetching the thread's map afresh for the final put, because a `remove()` during the load would leave a saved reference pointing at a detached map.

Since the code leans on atomic operations of the shared map, I declare `CACHES` as `ConcurrentMap` and not as plain `Map`, whose general contract promises no atomicity for `computeIfAbsent`. That needs one import and touches only a private field. `removeModel` gets the same early return for a null id, with its three steps in the same order. The public signatures stay, so callers such as `RuleExecutionService` and `ModelUpgradesTask` need no change.

A test should pin down behaviour, not form: a second request returns the same instance, a request after `remove()` still returns the shared one, and a request after `removeModel` returns a new one. A null id should give a fresh helper each time, and `removeModel(null)` should leave a kept model in place. The case worth the most effort is a drop while a load is running, where the helper is returned but the next request must read again.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,7 +14,7 @@
  */
 public class ModelCacheContext {
 
-    private static final Map<Long, IModelCacheHelper> CACHES = new ConcurrentHashMap<>(16);
+    private static final ConcurrentMap<Long, IModelCacheHelper> CACHES = new ConcurrentHashMap<>(16);
     private static final ThreadLocal<Map<Long, IModelCacheHelper>> THREAD_CACHES = ThreadLocal.withInitial(() -> new HashMap<>(4));
     private static final AtomicLong GENERATION = new AtomicLong();
 
@@ -21,27 +22,29 @@
     }
 
     public static IModelCacheHelper getOrCreate(Long modelId) {
-        IModelCacheHelper cached = modelId == null ? null : THREAD_CACHES.get().get(modelId);
-        if (cached == null && modelId != null) {
-            cached = CACHES.get(modelId);
+        if (modelId == null) {
+            return new ModelCacheHelper(modelId);
         }
+        // a model missing from CACHES too gives null here and leaves no entry in the thread's map
+        IModelCacheHelper cached = THREAD_CACHES.get().computeIfAbsent(modelId, CACHES::get);
         if (cached != null) {
-            THREAD_CACHES.get().put(modelId, cached);
             return cached;
         }
         long generation = GENERATION.get();
         IModelCacheHelper helper = new ModelCacheHelper(modelId);
-        if (modelId != null && helper.getModelobj() != null) {
-            IModelCacheHelper raced = CACHES.putIfAbsent(modelId, helper);
-            IModelCacheHelper kept = raced != null ? raced : helper;
-            if (GENERATION.get() != generation) {
-                CACHES.remove(modelId, helper);
-                return helper;
-            }
-            THREAD_CACHES.get().put(modelId, kept);
-            return kept;
+        if (helper.getModelobj() == null) {
+            return helper;
         }
-        return helper;
+        // the helper is built beforehand: the mapping function runs while CACHES blocks other
+        // updates, so it must not read from the store
+        IModelCacheHelper kept = CACHES.computeIfAbsent(modelId, id -> helper);
+        // a drop came in during the load, so what was read may be outdated and is not kept
+        if (GENERATION.get() != generation) {
+            CACHES.remove(modelId, helper);
+            return helper;
+        }
+        THREAD_CACHES.get().put(modelId, kept);
+        return kept;
     }
 
     /**
@@ -66,11 +69,12 @@
      * Drops the model's cache, so the next request reads the model again from the store.
      */
     public static void removeModel(Long modelId) {
-        if (modelId != null) {
-            GENERATION.incrementAndGet();
-            CACHES.remove(modelId);
-            THREAD_CACHES.get().remove(modelId);
+        if (modelId == null) {
+            return;
         }
+        GENERATION.incrementAndGet();
+        CACHES.remove(modelId);
+        THREAD_CACHES.get().remove(modelId);
     }
 
     public static void removeAllModel() {
